The counter overlay in ImagePagerView is handled through repeated code. setImageCountPosition spells out the same layout-parameter cast and assignment for the count text and again for the camera icon in each branch, and the "index/total" text is built separately in setupImage and in its page listener. A change to the overlay therefore has to be made in several spots, and a missed one leaves the two views or the two texts out of step. Please remove this duplication. The refactor must not change behaviour: positions, visibility, counter text and the public API all stay as they are.

The overlay consists of two views, tvImageCount and ivCam, which setImageCountPosition always treats as a pair. The present code never says so. The BOTTOM branch casts the layoutParams of each view to ConstraintLayout.LayoutParams and sets verticalBias to 1f, the TOP branch repeats both statements with 0f, and the HIDE branch sets isVisible to false on each view. That makes six statements for three decisions, and only the bias value or the visibility differs between them.

The counter text has the same problem on a smaller scale. setupImage writes the literal "1/$imagesCount" for the first page, while onPageSelected writes "${(position + 1)}/$imagesCount". The first string is just the second one with position 0, but nothing ties them together. If someone changed the separator in only one of them, the counter would switch format on the first swipe.

I want each of these facts stated once. A private counterViews property names the pair, setCounterBias applies one bias to both views, and showPageNumber turns a zero-based position and a total into the text. setImageCountPosition then becomes a when over BOTTOM, TOP and HIDE with one short action per branch. I make counterViews a getter rather than a stored list, so it reads binding on each access and does not depend on the order in which the properties of the class are initialised. The cost is a two-element list per call, which is negligible for a method that is probably called once during screen setup.

The obvious alternative for the bias is the updateLayoutParams extension from core-ktx, but it assigns the params back to the view and so triggers a layout request. The present lines only mutate verticalBias on the existing params object. Switching would change when a new position takes effect, which goes beyond a refactor, so I keep the plain cast and record in a comment that no layout is requested. I also considered letting BOTTOM and TOP set isVisible to true, because that would make the three branches symmetrical. The existing comment says explicitly that they never make the views visible again after HIDE, so I leave that rule alone.

Two examples confirm that the results match. For setImageCountPosition(TOP), the present lines set verticalBias to 0f on tvImageCount and then on ivCam; the new lines call setCounterBias(0f), which does the same in the same order, since counterViews lists tvImageCount first. For five images, setupImage shows "1/5" today, and selecting position 2 shows "3/5". With the new lines, showPageNumber(0, 5) gives "1/5" and showPageNumber(2, 5) gives "3/5".

The edge cases carry over as well. A value other than the three constants matches no branch of the if chain today and matches no branch of the when either, so it is still stored in imageCountPosition without touching the views. When imagesCount is 0, the present literal produces "1/0", and showPageNumber(0, 0) produces the same text. That looks odd on screen, but correcting it would be a visible change that belongs in a separate task. The listener still uses the imagesCount captured in setupImage, and pageSelectListener is still invoked after the text has been updated.

Callers need no changes. ViewerProfileFragment passes ImagePagerView.HIDE, while AccountFragment and EditPhotoFragment pass ImagePagerView.TOP, and the method keeps its name, its Int parameter and its effect for both values. All three additions are private, so the public surface of the view does not grow. No new import is needed either, because View, ConstraintLayout and isVisible are already used in this class.

A test should pin down the pairing as well as the individual values. After BOTTOM, both views should have a verticalBias of 1f, and after TOP both should have 0f. After HIDE followed by TOP, both should still be invisible. For the text, a list of three URLs should give "1/3" right after setupImage and "2/3" once position 1 is selected, and an empty list should keep giving "1/0", so that any later decision about that case is a deliberate one.

@@ -73,6 +73,13 @@
      * Holds one of BOTTOM, TOP or HIDE; other values are stored but change nothing.
      */
     private var imageCountPosition = 0
+
+    /**
+     * The overlay views that are always moved or hidden together.
+     */
+    private val counterViews: List<View>
+        get() = listOf(binding.tvImageCount, binding.ivCam)
+
     private var isEnableMoveToClose = false
 
     /**
@@ -111,16 +118,27 @@
         imageCountPosition = value
         // BOTTOM and TOP only move the views by vertical bias and never make them visible again
         // after HIDE.
-        if (value == BOTTOM) {
-            (binding.tvImageCount.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 1f
-            (binding.ivCam.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 1f
-        } else if (value == TOP) {
-            (binding.tvImageCount.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0f
-            (binding.ivCam.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0f
-        } else if (value == HIDE) {
-            binding.tvImageCount.isVisible = false
-            binding.ivCam.isVisible = false
-        }
+        when (value) {
+            BOTTOM -> setCounterBias(1f)
+            TOP -> setCounterBias(0f)
+            HIDE -> counterViews.forEach { it.isVisible = false }
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place and does not request a layout.
+     */
+    private fun setCounterBias(bias: Float) {
+        counterViews.forEach {
+            (it.layoutParams as ConstraintLayout.LayoutParams).verticalBias = bias
+        }
+    }
+
+    /**
+     * position is zero-based, as the pager reports it; the counter shows it starting from 1.
+     */
+    private fun showPageNumber(position: Int, total: Int) {
+        binding.tvImageCount.text = "${position + 1}/$total"
     }
 
     fun getScaleType(): ImageView.ScaleType {
@@ -240,11 +258,11 @@
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter.addWithClear(imageUrls)
         val imagesCount = pagerAdapter.imageUrls.size
-        binding.tvImageCount.text = "1/$imagesCount"
+        showPageNumber(0, imagesCount)
 
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeHandler() {
             override fun onPageSelected(position: Int) {
-                binding.tvImageCount.text = "${(position + 1)}/$imagesCount"
+                showPageNumber(position, imagesCount)
                 pageSelectListener?.invoke(position)
             }
 
